The buffer factory is harder to read than its job requires. Both overloads that take a fast pass flag put the whole choice between the ring buffer and the pool-backed one into a single cast conditional expression, and each repeats the long environment lookup for the ring length. Two overloads also overwrite their own page parameters before using them, one of them even when fast pass ignores those values. Make each choice readable at a glance, with the lookup and the page rule each stated once. Every caller must keep getting the same buffer, built with the same values.

The awkward part is the pair of return statements that serve the fast pass flag. Each is one long line: a cast to JDbBufferData around a conditional, with a DbBufferDataFastPast on one side and a DbBufferDataImpl on the other. The real decision, which buffer the caller gets, sits between a cast and a chain of three environment calls, and the reader has to scroll sideways to see what the other branch builds.

The second irritation is the page handling. The cursor-based overload and the one that takes page settings with a flag both test whether either value is non-positive and, if so, assign zero to both parameters. From that point the names recordsPerPage and maxPageNumber no longer mean what the caller passed. In the flagged overload this happens before the flag is even looked at, although the comment just below says that fast pass ignores the page settings.

I want the flag to be an ordinary if statement with an early return, so each kind of buffer has its own return. With that shape the outer cast has no purpose: each return hands back one concrete object. The cast succeeds today only if DbBufferDataFastPast really is a JDbBufferData, so returning it directly as that type should compile, and the compiler then checks what the cast leaves to run time. DbBufferDataImpl is probably just as safe for the same reason.

The fast pass construction is identical in both overloads, down to the pipe length lookup, so it belongs in one private method, createFastPassBuffer. The remark about where the ring length comes from and its clamping to 10 to 500 moves there too, since it describes that construction and not the choice. I keep the lookup inside the constructor argument instead of storing it in a local variable, because that avoids committing to a numeric type that I would have to check elsewhere. The method declares DSException as its callers do, so whatever the lookup or the constructor may throw still passes through.

For the page rule I considered only moving the two assignments below the flag check. That would fix the order but leave the parameters overwritten and the condition duplicated. A small predicate, isPaged, is better: it is true only when both values are positive, which is the exact negation of the present test. Each caller stores the answer in a local named paged and passes either the original value or zero for each argument. The zero widens to long in those conditionals, so the constructors see the same argument types as now.

Two inputs show that the results hold. With (100, -1) the present test is true because -1 is non-positive, both parameters become 0, and the constructor receives (0, 0); under the new form isPaged is false and both arguments are 0 again. With (100, 5) the present test is false and the pair goes on untouched; isPaged is then true and the constructor still receives 100 and 5. A zero in either position counts as non-positive in both forms, so (0, 5) also ends as (0, 0).

With the flag set, the pair no longer matters at any point: the flagged overload returns the ring before the page values are examined. Today they are normalised and then dropped, so the buffer is the same either way. The group query overload never touches page values itself and hands the option straight to DbBufferDataImpl when the flag is off; that stays, and the comment above it remains accurate.

The description at the top says that two overloads reduce the page settings before construction. Once fast pass returns early that is no longer true of every path, so I reword it to say that a pair goes on only when both values are positive, and that the fast pass ring does not use them. The public signatures stay as they are, and both new methods are private, so no caller has anything to adapt.

A test should pin the choice and the pair. For each flagged overload it should check that a set flag yields a DbBufferDataFastPast and a clear one a DbBufferDataImpl. For the two overloads with the page rule it should cover (100, -1), (-1, 100), (0, 5) and (100, 5), comparing the first three with a buffer created from (0, 0). How easily the page values can be read back from the buffers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the buffer for a request: a referencing DbBufferDataRefImpl over a relation
  * cursor, the pool-backed DbBufferDataImpl, the blocking ring DbBufferDataFastPast when fast pass
- * is requested, or a DbBufferDataEmpty around one converted record. Two overloads reduce
- * non-positive page settings to zero in both fields before construction.
+ * is requested, or a DbBufferDataEmpty around one converted record. Two overloads pass page
+ * settings on only when both are positive and use zero for both otherwise; the fast pass ring
+ * does not use them at all.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -23,12 +24,8 @@
 		assert bsCursor instanceof DbBufferCursorAdapterRelation;
 		// If either value is non-positive both become 0; for example (100, -1) becomes (0, 0), so
 		// no mixed-sign pair is passed on.
-		if (recordsPerPage <= 0 || maxPageNumber <= 0)
-		{
-			recordsPerPage = 0;
-			maxPageNumber = 0;
-		}
-		return new DbBufferDataRefImpl(bsCursor,modelInfo,recordsPerPage,maxPageNumber);
+		boolean paged = isPaged(recordsPerPage, maxPageNumber);
+		return new DbBufferDataRefImpl(bsCursor, modelInfo, paged ? recordsPerPage : 0, paged ? maxPageNumber : 0);
 	}
 
 	public JDbBufferData createDbBufferData(RecordModelInfo modelInfo, long recordsPerPage, long maxPageNumber) throws DSException
@@ -40,21 +37,24 @@
 
 	public JDbBufferData createDbBufferData(RecordModelInfo modelInfo, long recordsPerPage, long maxPageNumber, boolean fastPass) throws DSException
 	{
-		if (recordsPerPage <= 0 || maxPageNumber <= 0)
+		if (fastPass)
 		{
-			recordsPerPage = 0;
-			maxPageNumber = 0;
+			// Fast pass ignores the page settings.
+			return createFastPassBuffer(modelInfo);
 		}
-		// Fast pass ignores the page settings: the ring length comes from the environment pipe
-		// length and is clamped to 10 to 500 by the constructor.
-		return (JDbBufferData)(fastPass ? new DbBufferDataFastPast(modelInfo, EnvironmentPropertiesFactory.getEnviromentProperties().getDataCacheOption().getFastPassPipeLength()) : new DbBufferDataImpl(modelInfo, recordsPerPage, maxPageNumber));
+		boolean paged = isPaged(recordsPerPage, maxPageNumber);
+		return new DbBufferDataImpl(modelInfo, paged ? recordsPerPage : 0, paged ? maxPageNumber : 0);
 	}
 
 	public JDbBufferData createDbBufferData(RecordModelInfo modelInfo, GroupQueryOption groupQueryOption, boolean fastPass) throws DSException
 	{
 		// Same choice as above, with page settings and the zip flag taken from the group query
 		// option when fast pass is off.
-		return (JDbBufferData)(fastPass ? new DbBufferDataFastPast(modelInfo, EnvironmentPropertiesFactory.getEnviromentProperties().getDataCacheOption().getFastPassPipeLength()) : new DbBufferDataImpl(modelInfo, groupQueryOption));
+		if (fastPass)
+		{
+			return createFastPassBuffer(modelInfo);
+		}
+		return new DbBufferDataImpl(modelInfo, groupQueryOption);
 	}
 
 	public JDbBufferData createDbBufferDataRef(JDbBufferCursor bsCursor, RecordModelInfo modelInfo, GroupQueryOption groupQueryOption) throws DSException
@@ -74,4 +74,18 @@
 		return new DbBufferDataEmpty(convertedRecord);
 	}
 
+	// True only when both page settings are positive; callers pass (0, 0) for any other pair.
+	private static boolean isPaged(long recordsPerPage, long maxPageNumber)
+	{
+		return recordsPerPage > 0 && maxPageNumber > 0;
+	}
+
+	// The ring length comes from the environment pipe length and is clamped to 10 to 500 by the
+	// constructor.
+	private static JDbBufferData createFastPassBuffer(RecordModelInfo modelInfo) throws DSException
+	{
+		return new DbBufferDataFastPast(modelInfo,
+			EnvironmentPropertiesFactory.getEnviromentProperties().getDataCacheOption().getFastPassPipeLength());
+	}
+
 }
